While the pause screen is open, every update of the training details redraws the next-exercise preview, even when its content is identical. Avoid that repeated view work on the main thread, but still show the preview after any real change and whenever the view attaches again.

`setNextExercise` turns the step it receives into a `PauseNextExerciseView.State` and passes it straight to `view?.showNextExerciseState`. It keeps no record of what the view already displays. `onViewAttached` calls `observePause`, and each emission of that stream probably ends up here, so an update that only touches progress or timing still pushes an identical state. For an exercise, that state carries `previewUrl`, so the view probably starts another image load each time, which is the costly part.

I want to remember the last state handed to the view and return early when the new one equals it. Comparing the `StepModel` itself is the obvious alternative, but a step can carry fields that the preview never shows, and a change in one of those would cause a needless redraw. The state contains exactly what is displayed: title and `previewUrl` for an exercise, title and formatted duration for a rest. This relies on `State.Exercise` and `State.Rest` having value equality. They are probably data classes, but I have to check that: with identity equality the screen would stay correct, but nothing would be saved.

A remembered state must not outlive the view that received it. A newly attached view starts without this content, so `onViewAttached` has to forget the state before it calls `observePause`. Null means that nothing has been shown yet, which keeps it distinct from `State.Empty`. The first emission without a next step therefore still reaches the view.

Take two consecutive calls with an exercise titled "Squats" and preview "squats.jpg". Today `showNextExerciseState` runs twice; with the comparison it runs once. If the second call carries a rest titled "Rest", the states differ and both calls go through, as they do now. A test should pin down one view call for repeated equal content, a new call when the title, preview or duration changes, one `Empty` call for an initial null step, and a fresh call after the view attaches again.

@@ -77,6 +77,10 @@
      * arrives.
      */
     private var currentDetails: ExerciseDetailsModel? = null
+    /**
+     * Next-exercise state the attached view already displays, or null if it has not received one.
+     */
+    private var shownNextExerciseState: PauseNextExerciseView.State? = null
 
     fun init(router: Router, params: PauseInitialParams) {
         this.router = router
@@ -85,6 +89,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A newly attached view has not received any next-exercise state yet.
+        shownNextExerciseState = null
         view?.setFinishState(params.isLastExercise)
         // Subscribes before `startPause` so the emission caused by the pause state change is not
         // missed.
@@ -356,17 +362,15 @@
     }
 
     private fun setNextExercise(step: StepModel?) {
-        when (step) {
-            is ExerciseStepModel -> {
-                view?.showNextExerciseState(PauseNextExerciseView.State.Exercise(step.title, step.previewUrl))
-            }
-            is RestStepModel -> {
-                view?.showNextExerciseState(PauseNextExerciseView.State.Rest(step.title, dateFormatUtils.getRestDurationCountDownTimer(step.duration)))
-            }
-            else -> {
-                view?.showNextExerciseState(PauseNextExerciseView.State.Empty)
-            }
-        }
+        val state: PauseNextExerciseView.State = when (step) {
+            is ExerciseStepModel -> PauseNextExerciseView.State.Exercise(step.title, step.previewUrl)
+            is RestStepModel -> PauseNextExerciseView.State.Rest(step.title, dateFormatUtils.getRestDurationCountDownTimer(step.duration))
+            else -> PauseNextExerciseView.State.Empty
+        }
+        // Most emissions leave the next step unchanged, so an equal state is not rendered again.
+        if (state == shownNextExerciseState) return
+        view?.showNextExerciseState(state)
+        shownNextExerciseState = state
     }
 
     private fun cancelTraining(isSpecial: Boolean) {
